On the "more" tab, a registered user's own icon can be lost from the header when the tab comes back. Each return binds the header again, and unless the picture is still in memory the launcher icon replaces it while it loads. If that reload fails, for example offline, the launcher icon stays although the right picture was on screen a moment before. An icon that is already displayed should stay up while the same one is fetched again, and also when that fetch fails. First loads, a different icon, and the signed-out header should look as they do now.

onResume calls updateUserHeader whenever the view exists, so the header follows logins and profile changes made in other screens. For the texts this is harmless, since writing the same name again is invisible. The icon is different. For a user with a non-empty getIcon(), every call starts a Picasso load with R.mipmap.ic_launcher as both placeholder and error image, whatever the ImageView is showing at that moment.

Picasso skips the placeholder only when the bitmap is still in its memory cache. Once the bitmap has been evicted, into() puts the placeholder on the view at once and the real picture follows later. If the load then fails, the error image is set, which is the launcher icon again. The comment there says this keeps the header from staying blank, which is right for an empty view but wrong for one that already holds the proper picture. The cause is that the method has no record of what the view displays, so a rebind of the same icon is treated like a first load.

What I need is to know which URL is actually on screen. A field in the fragment could hold it, but it would have to be reset whenever a new view is created, and a late callback for an old view could write into it. I prefer to keep the URL on the ImageView as a keyed tag, using R.id.mine_user_icon as the key. A fresh view then starts without a record by itself, and a keyed tag does not disturb the plain tag, which other code might use.

The record may only be written when a load has succeeded, so the first load gets a Callback whose onSuccess stores the URL. Writing it when the request starts would be wrong: after a failed first load the launcher icon would count as the user's picture. When the recorded URL equals the wanted one, the request runs with noPlaceholder() and no error image, so Picasso touches the view only if a bitmap arrives. I could skip the request altogether in that case, but then a picture that changes behind an unchanged URL would lose its chance to be picked up on a later return.

Take a user whose getIcon() is "a.png", already displayed, whose bitmap has left the memory cache while the device is offline and no cached copy can be read. Under the present lines, coming back shows the launcher icon as placeholder, the load fails, and the launcher icon remains. Under the new lines the recorded URL matches, nothing replaces the picture, the failure changes nothing, and "a.png" stays visible. If the icon has meanwhile become "b.png", the two URLs probably differ after toApiUrl, so the launcher icon appears until the new picture loads, as it does today.

The two paths that show the launcher icon deliberately, a signed-out user and a registered user without an icon, must forget the record as well. Otherwise signing out and back in to the same account would match the old URL and leave the launcher icon in place without the normal loading path. Both paths already cancel the running request and set the same resource, so one helper can do all three steps. The cancel stays first, for the reason the present comment gives. A load for a different URL also clears the record before it starts.

A rebind that arrives while the first load is still running finds no record, so it starts over with the placeholder, just as now. A bitmap found in memory calls onSuccess straight away, which is fine because the record is cleared beforehand. The callback does hold the view until the request finishes or is cancelled, which I accept for one small header image. Nothing public changes, so the instanceof check that SkinFlows makes on MineFragment is unaffected.

A test should pin down four cases: a rebind of a displayed icon with a failing load keeps the picture; a failed first load shows the launcher icon and the next attempt still uses the placeholder; a changed icon does not leave the earlier user's picture up while loading; and signing out, then in again, goes through the ordinary first load.

@@ -28,7 +28,9 @@
 import com.lormevio.accounting.net.data.BannersData;
 import com.lormevio.accounting.util.Analytics;
 import com.lormevio.accounting.util.Utility2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +88,7 @@
     public void onResume() {
         super.onResume();
         // Login, logout and profile changes happen in other screens; the header follows them
-        // whenever the tab comes back.
+        // whenever the tab comes back. A user icon that is already displayed stays up meanwhile.
         if (rootView != null) {
             updateUserHeader();
         }
@@ -105,10 +107,7 @@
         if (user == null || !user.isUserRegistered()) {
             nameView.setText("登录/注册");
             descView.setText("登录后数据可同步到云端");
-            // Cancelling first stops an in-flight load from an earlier user from later overwriting
-            // the default icon.
-            Picasso.with(getContext()).cancelRequest(iconView);
-            iconView.setImageResource(R.mipmap.ic_launcher);
+            showDefaultIcon(iconView);
             return;
         }
         String name = user.getNickName();
@@ -122,16 +121,47 @@
         String signature = user.getUserSignature();
         descView.setText(TextUtils.isEmpty(signature) ? "账号与安全" : signature);
         if (TextUtils.isEmpty(user.getIcon())) {
-            Picasso.with(getContext()).cancelRequest(iconView);
-            iconView.setImageResource(R.mipmap.ic_launcher);
+            showDefaultIcon(iconView);
         } else {
-            // The launcher icon is shown while loading and on failure, so the header never stays
-            // blank.
-            Picasso.with(getContext()).load(Utility2.toApiUrl(user.getIcon()))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(iconView);
-        }
+            showUserIcon(iconView, Utility2.toApiUrl(user.getIcon()));
+        }
+    }
+
+    private void showDefaultIcon(ImageView iconView) {
+        // Cancelling first stops an in-flight load from an earlier user from later overwriting
+        // the default icon.
+        Picasso.with(getContext()).cancelRequest(iconView);
+        iconView.setTag(R.id.mine_user_icon, null);
+        iconView.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * The tag under R.id.mine_user_icon holds the URL of the user icon the view displays, and is
+     * null while it shows the launcher icon.
+     */
+    private void showUserIcon(final ImageView iconView, final String iconUrl) {
+        RequestCreator request = Picasso.with(getContext()).load(iconUrl);
+        if (iconUrl.equals(iconView.getTag(R.id.mine_user_icon))) {
+            // Already displayed: it stays up during the reload and when the reload fails.
+            request.noPlaceholder().into(iconView);
+            return;
+        }
+        iconView.setTag(R.id.mine_user_icon, null);
+        // The launcher icon is shown while loading and on failure, so the header never stays
+        // blank.
+        request.placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iconView.setTag(R.id.mine_user_icon, iconUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The tag stays null, so the next rebind starts as a first load again.
+                    }
+                });
     }
 
     private void loadTopItems() {
